The note reader's toolbar does not show its real state. Prev, Next and the zoom buttons only turn grey after a tap has already failed. A note opened at the first id, or at the largest text size, shows an active-looking button that does nothing. Reaching the last note leaves Next looking usable. The open position is also lost whenever the screen is recreated, for example on rotation: the reader jumps back to the note it was launched with. The icons should always match what a tap would do, and the reader should stay on its note.

Right now the reader changes its toolbar icons only as a side effect of button taps. The Prev case either steps back and turns Next active again, or calls showPrevDisabledIcon after the tap fails. The Next case does the same in the other direction. The zoom cases only switch the opposite button back to active, and disable their own icon only when a tap at the limit does nothing. loadItem deals only with the bookmark icon. Nothing sets the Prev, Next or zoom icons from the current values of i, totals and AppConfig.textSize. So these icons probably start as whatever the layout draws, and they only become correct after the user runs into a limit.

Two examples show the effect. Say the index opens the reader with id 1 and size 10, and the stored text size is 31. In onCreate, loadItem runs and only sets the bookmark icon. Prev keeps its default drawable even though `i > 1` is false, and zoom-in keeps its default drawable even though `AppConfig.textSize < 31` is false. The first tap on each shows the "first" message or does nothing, and only then turns the icon grey. Now say the reader is on id 9 of 10. A tap on Next makes i 10, loads the note and calls showPrevIcon. Next itself stays active, so the user taps again, gets the "last" message, and only then sees the grey icon. Zoom has the same gap: from 29 one tap on zoom-in reaches 31, but the icon stays active until one more useless tap.

The cause is that every branch updates just the icons it happens to think of. The fix is one method that works out every icon from state, and a rule that every path which changes state ends by calling it. I will add refreshControls. It makes Prev active when `i > 1`, Next active when `i < totals`, zoom-in active when `AppConfig.textSize < 31`, zoom-out active when `AppConfig.textSize > 19`, and the bookmark icon follow isFav. These are the same conditions the tap handlers already check, so an icon is grey exactly when a tap on it would be refused.

I could keep the current approach and add the missing showXxx calls in each branch. That means about ten more scattered calls, each one a chance to forget a case, and onCreate would need its own copy of all the conditions for the first load. One method that derives everything from state cannot drift from the guards, and the first load gets correct icons for free.

loadItem becomes the main place that calls it. It still works out isFav from the saved pair exactly as before: the category id must equal "book_cat_id" and i must equal "book_id". It now assigns that result directly and then calls refreshControls, instead of picking one of the two bookmark icons itself. Every navigation step goes through loadItem, and so does the initial load in onCreate. Because onCreate already applies the text size before loadItem, the first refresh also sees the right zoom limits. I will update the comment there to say so.

The click listener also needs restructuring. Its switch holds the whole logic of five actions inline, and after the icon calls are taken out, what is left reads better as named steps. Each case becomes one call: toggleBookmark, goToPrevious, goToNext, zoomIn, zoomOut. Share stays inline because it is a single line. The comments explaining the limits move with the logic. "Prev stops at id 1", "Next stops at totals", the shared 19 to 31 range with step 2, and "saved before applying" become method comments, so none of them is lost or left describing code that is gone. The old comment "After stepping back, Next is shown as active again" disappears with the call it described, since refreshControls now covers it.

Behaviour that callers and the user notice stays the same apart from the icons. Prev at id 1 still shows the "first" string and does not query the database. Next at totals still shows "last". Bookmarking still writes "book_id" and "book_cat_id", and clearing still writes 0 to both, with the same two messages. Zoom still writes "textsize" before applying it. Back still goes through the ad helper to the index screen. The stored keys and formats do not change, which matters because other screens probably read the bookmark pair. In the refused branches of Prev and Next I do not need an explicit disable call any more: refreshControls has already greyed the icon on the last load. The zoom methods call refreshControls in both branches, which keeps them simple and correct.

The second problem is position. onCreate reads i from the "id" extra every time it runs. When the activity is recreated after a configuration change (unless the manifest opts out, which still has to be checked) or after the process is killed, the intent still carries the original id. A reader who opened note 3 and stepped forward to note 7 comes back to note 3. The fix is standard: override onSaveInstanceState to store i, and in onCreate let the saved value take precedence over the extra when savedInstanceState is not null. totals keeps coming from the intent, because it never changes while the screen is open. isFav needs no saving, because loadItem recomputes it from preferences. The text size is already reloaded from preferences.

The saved-state key is a private constant, kept separate from the "id" extra name. The bundle and the intent are different channels, and a distinct name makes clear which value is being read. Reading it as `savedInstanceState.getInt(key, i)` means a bundle without the key, in theory, falls back to the intent's value, not 0.

I also need to fix the field comment. It says both i and totals come from the launching intent, which stops being true for i after a recreation. It will say that i is taken from the saved state when the screen is recreated.

Now the edge cases. If the intent has no extras, i and totals are both 0. Prev is disabled because `0 > 1` is false, and Next is disabled because `0 < 0` is false, which matches the handlers refusing both taps. If the stored text size is even, say 20, the handlers still allow zoom-in up to 32 because the check is `< 31`. refreshControls uses the identical comparison, so the icon greys at 32, exactly when the handler starts refusing. If a recreated screen restores i = 10 with totals = 10, the icons come out as Prev active and Next disabled on the first load, with no tap needed.

With the new lines, the first example gives a grey Prev, an active Next, a grey zoom-in and an active zoom-out as soon as the note appears. In the second example, the tap that moves from 9 to 10 greys Next immediately. Stepping forward from note 3 to note 7 and then rotating leaves the reader on note 7, with Prev and Next set for 7 against the same totals.

A test should check the drawable on each button right after launch for a few positions: id 1, a middle id, id equal to size, and a missing extras case. It should also check the drawables after the stored text size is set to 19 and to 31. Another case should step to the last note and assert Next is grey without a second tap. The existing checks on back navigation and on the first and last messages should keep passing unchanged. For position, the test should step forward, recreate the activity through the test framework, and assert the same note title is shown. It should also confirm the bookmark icon still reflects the saved pair after recreation.

@@ -25,10 +25,16 @@
 	ImageView prev, next, zoomin, zoomout, share, fav;
 	/**
 	 * i is the current note id and totals is the highest id that Next may reach. Both come from
-	 * the launching intent.
+	 * the launching intent, though i is taken from the saved state instead when the screen is
+	 * recreated, so the reader stays on the note that was open.
 	 */
 	int i = 0, totals = 0;
     boolean isFav = false;
+
+    /**
+     * Saved-state key for the open note id. It is kept apart from the "id" extra of the intent.
+     */
+    private static final String STATE_ID = "current_id";
 
     /**
      * Returns s followed by "e.co". concat leaves s itself unchanged.
@@ -64,15 +70,11 @@
 
         // A note counts as bookmarked only when both the category id and the note id match the
         // saved pair. Clearing the bookmark writes 0 to both.
-        if(AppConfig.categoryId == Prefs.get(getActivity(), "book_cat_id", 0)
-                && i == Prefs.get(getActivity(), "book_id", 0)) {
-            isFav = true;
-            showFavActiveIcon();
-        }
-        else {
-            isFav = false;
-            showFavIcon();
-        }
+        isFav = AppConfig.categoryId == Prefs.get(getActivity(), "book_cat_id", 0)
+                && i == Prefs.get(getActivity(), "book_id", 0);
+
+        // Every icon follows the new position, the bookmark and the text size.
+        refreshControls();
 	}
 
 	View.OnClickListener createClickListener(){
@@ -81,65 +83,19 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.fav:
-                            if(!isFav){
-                                isFav = true;
-                                showFavActiveIcon();
-                                // Saving here replaces any earlier bookmark, because only one pair
-                                // is kept.
-                                Prefs.put(getActivity(), "book_id", i);
-                                Prefs.put(getActivity(), "book_cat_id", AppConfig.categoryId);
-                                Messages.show(getActivity(), getResources().getString(R.string.bookmark_done));
-                            }else {
-                                isFav = false;
-                                showFavIcon();
-                                Prefs.put(getActivity(), "book_id", 0);
-                                Prefs.put(getActivity(), "book_cat_id", 0);
-                                Messages.show(getActivity(), getResources().getString(R.string.bookmark_removed));
-                            }
+                            toggleBookmark();
                             break;
                         case R.id.prev:
-                            // Prev stops at id 1, so the loop never asks the database for a lower
-                            // id.
-                            if (i > 1) {
-                                i--;
-                                loadItem();
-                                // After stepping back, Next is shown as active again.
-                                showNextIcon();
-                            } else {
-                                showPrevDisabledIcon();
-                                Messages.show(getActivity(), getResources().getString(R.string.first));
-                            }
+                            goToPrevious();
                             break;
                         case R.id.next:
-                            // Next stops at totals, the size passed in by the caller.
-                            if (i < totals) {
-                                i++;
-                                loadItem();
-                                showPrevIcon();
-                            } else {
-                                showNextDisabledIcon();
-                                Messages.show(getActivity(), getResources().getString(R.string.last));
-                            }
+                            goToNext();
                             break;
                         case R.id.zoomin:
-                            if (AppConfig.textSize < 31) {
-                                AppConfig.textSize += 2;
-                                // Saved before applying, so the size persists even if this screen
-                                // closes right after.
-                                Prefs.put(getActivity(), "textsize", AppConfig.textSize);
-                                applyTextSize();
-                                showZoomOutIcon();
-                            } else showZoomInDisabledIcon();
+                            zoomIn();
                             break;
                         case R.id.zoomout:
-                            // Same 19 to 31 limits and step of 2 as the exam screen, so both
-                            // screens share one stored size.
-                            if (AppConfig.textSize > 19) {
-                                AppConfig.textSize -= 2;
-                                Prefs.put(getActivity(), "textsize", AppConfig.textSize);
-                                applyTextSize();
-                                showZoomInIcon();
-                            } else showZoomOutDisabledIcon();
+                            zoomOut();
                             break;
                         case R.id.share:
                             Messages.share(getActivity(), "https://play.google.com/store/apps/details?id=noble.computergkinhindi&hl=en");
@@ -149,8 +105,97 @@
             };
     }
 
+    /**
+     * Saves the open note as the bookmark, or clears the bookmark when the open note already
+     * holds it. Saving replaces any earlier bookmark, because only one pair is kept.
+     */
+    void toggleBookmark(){
+        if(!isFav){
+            isFav = true;
+            Prefs.put(getActivity(), "book_id", i);
+            Prefs.put(getActivity(), "book_cat_id", AppConfig.categoryId);
+            Messages.show(getActivity(), getResources().getString(R.string.bookmark_done));
+        }else {
+            isFav = false;
+            Prefs.put(getActivity(), "book_id", 0);
+            Prefs.put(getActivity(), "book_cat_id", 0);
+            Messages.show(getActivity(), getResources().getString(R.string.bookmark_removed));
+        }
+        refreshControls();
+    }
+
+    /**
+     * Steps back one note. Prev stops at id 1, so the loop never asks the database for a lower
+     * id.
+     */
+    void goToPrevious(){
+        if (i > 1) {
+            i--;
+            loadItem();
+        } else {
+            Messages.show(getActivity(), getResources().getString(R.string.first));
+        }
+    }
+
+    /**
+     * Steps forward one note. Next stops at totals, the size passed in by the caller.
+     */
+    void goToNext(){
+        if (i < totals) {
+            i++;
+            loadItem();
+        } else {
+            Messages.show(getActivity(), getResources().getString(R.string.last));
+        }
+    }
+
+    /**
+     * Same 19 to 31 limits and step of 2 as the exam screen, so both screens share one stored
+     * size. The size is saved before applying, so it persists even if this screen closes right
+     * after.
+     */
+    void zoomIn(){
+        if (AppConfig.textSize < 31) {
+            AppConfig.textSize += 2;
+            Prefs.put(getActivity(), "textsize", AppConfig.textSize);
+            applyTextSize();
+        }
+        refreshControls();
+    }
+
+    void zoomOut(){
+        if (AppConfig.textSize > 19) {
+            AppConfig.textSize -= 2;
+            Prefs.put(getActivity(), "textsize", AppConfig.textSize);
+            applyTextSize();
+        }
+        refreshControls();
+    }
+
     void applyTextSize(){
         note.setTextSize(AppConfig.textSize);
+    }
+
+    /**
+     * Sets every toolbar icon from the current state, using the same checks as the taps: Prev
+     * and Next by position, zoom in and zoom out by the text size limits, and the bookmark by
+     * isFav. An icon is shown disabled exactly when a tap on it would be refused.
+     */
+    void refreshControls(){
+        if (i > 1) showPrevIcon();
+        else showPrevDisabledIcon();
+
+        if (i < totals) showNextIcon();
+        else showNextDisabledIcon();
+
+        if (AppConfig.textSize < 31) showZoomInIcon();
+        else showZoomInDisabledIcon();
+
+        if (AppConfig.textSize > 19) showZoomOutIcon();
+        else showZoomOutDisabledIcon();
+
+        if (isFav) showFavActiveIcon();
+        else showFavIcon();
     }
 
     void showPrevIcon(){
@@ -211,12 +256,18 @@
 		i = getIntent().getIntExtra("id", i);
 		totals = getIntent().getIntExtra("size", totals);
 
+		// A recreated screen returns to the note that was open, not the one it was launched with.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_ID, i);
+		}
+
 
         // With no saved size, the current shared size carries over instead of a fixed default.
         AppConfig.textSize = Prefs.get(getActivity(), "textsize", AppConfig.textSize);
         applyTextSize();
 
-        // Loads the note after the views are bound and the text size is applied.
+        // Loads the note after the views are bound and the text size is applied, so the first
+        // refresh of the icons already sees the current position, bookmark and size.
         loadItem();
 
         prev.setOnClickListener(createClickListener());
@@ -247,4 +298,10 @@
         adHelper.onStart();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, i);
+    }
 }
